The ZyNative adapter gives no trace when something goes wrong on its quiet paths. If registerViewForInteraction is called without a container or before a response is set, it just returns, and the ad never reports an exposure or click. An interaction type the adapter does not map turns into -1 without comment. Bidding win and loss reports and destroy leave no record either. When a native slot shows nothing or stops counting, it is hard to tell which of these happened. Each of these outcomes should leave a debug log line under the adapter's existing tag, and no returned value should change.

The adapter wraps a library NativeAd and its NativeAdResponse. The load manager sets them separately: it builds the adapter and calls setNativeAd, and later, through a separate holder, calls setNativeAdResponse. So there is a real window in which the adapter exists with an ad but no response. Nearly every path here already copes with missing objects by falling back to null, -1 or false. That keeps things from crashing, but it also makes the fallbacks impossible to tell apart from real results.

The worst of these is registerViewForInteraction. It returns at once when container is null. When nativeAdResponse is null it skips the whole bind block. In both cases no listener is ever attached, so onShow and onClick never reach the caller. The comment above the check admits this: the call returns silently and no callbacks will ever arrive. The library callbacks inside the anonymous NativeAdEventListener are already logged. So once binding succeeds we can see exposure, click, close and render failure, but we cannot see that binding never happened at all. I want one log line for each early exit. The container case has to use this.logTag, because the local final copy of the tag is only made after that check.

I also want to know two more things when the bind does happen: whether an interaction listener was supplied, and how many views from list2 go to bindUnifiedView. A null interactionListener is allowed, since every callback that uses it checks it. But it means the ad would count exposures in the library and report none upward. That is worth one line. The list2 size matters because only list2 is handed over as click views, while viewList and list3 are ignored. An empty or null list2 probably means the caller filled the wrong argument.

For the missing-response case I add an else branch to the existing if (nativeAdResponse != null) block instead of turning it into an early return. An early return would force me to re-indent the whole anonymous listener and would touch far more lines than the diagnostics need. With the else branch the bind path keeps its current shape and only gains a log line before bindUnifiedView.

getInteractionType maps library type 2 to 4 and type 4 to 3, and everything else falls through to -1. A new or unexpected library type is dropped without a word, and so is a missing response. I log just before the final return -1. The message separates a null valueOf, which in practice comes from a missing response, from a concrete unmapped number, so the value the library sent shows up in the log. Take a response whose getInteractionType gives 1. Today the method returns -1 and nothing else happens. Afterwards it still returns -1, and the log reads "getInteractionType: unmapped library type 1, returning -1". Types 2 and 4 still return before the new lines and log nothing. That matters because this getter may well be called during rendering.

biddingFailed and biddingSuccess pass straight to BiddingResultReporter with the current nativeAd. I log the arguments: winnerECPM, adnId and slotId for a loss, ecpm for a win. When nativeAd is still null, I add a separate line saying the report goes out with no ad behind it. Whether the reporter tolerates a null ad is up to that class and probably worth checking. Either way, a report carrying no ad is the kind of thing one wants to find in the log rather than guess at. For biddingSuccess("120") the reporter is still called exactly as before, and the log now reads "biddingSuccess: ecpm=120".

In destroy, base cleanup runs first, then the response, then the ad, each only if it is present. I keep that order and log which of the two objects is released and which was already missing. A destroy that finds no response right after a display complaint points at the same ordering gap as the register path.

I considered other approaches. I could have made the getters log every fallback, for example each ComplianceInfo getter returning null. But those are read often, and a missing compliance block is a normal state for many ads, so that would only add noise. I also considered raising the level above debug. The file only ever uses LogUtil.d, though, and these are diagnostics rather than errors, so I stay with debug and the existing logTag, "ZyNative". No new import is needed, since LogUtil is already imported.

Nothing a caller receives changes. Every return value, every listener call, and the order of the destroy calls stay as they are. The only visible difference is extra log output. One comment becomes false: the one saying the register call returns silently. I reword it to say the call logs why it stopped and that no callbacks will arrive. The comment in getInteractionType stays accurate, because unmapped values and a missing response still give -1.

A test should cover several points. registerViewForInteraction with a container but no response must not call bindUnifiedView and must not touch the listener. With a null container it must still return before reading the response. getInteractionType must still return 4, 3 and -1 for library types 2, 4 and anything else. destroy on an adapter with neither object set must complete without throwing. With a stubbed LogUtil, the test can also check that each early-exit message is emitted exactly once.

@@ -72,12 +72,20 @@
     @Override
     public void biddingFailed(int winnerECPM, @Nullable String adnId, @Nullable String slotId) {
         // 回传竞价失败
+        LogUtil.d(logTag, "biddingFailed: winnerECPM=" + winnerECPM + ", adnId=" + adnId + ", slotId=" + slotId);
+        if (nativeAd == null) {
+            LogUtil.d(logTag, "biddingFailed: no NativeAd set, loss is reported without an ad");
+        }
         BiddingResultReporter.Companion.reportLoss(nativeAd, winnerECPM, adnId, slotId);
     }
 
     @Override
     public void biddingSuccess(@Nullable String ecpm) {
         // 回传竞价成功
+        LogUtil.d(logTag, "biddingSuccess: ecpm=" + ecpm);
+        if (nativeAd == null) {
+            LogUtil.d(logTag, "biddingSuccess: no NativeAd set, win is reported without an ad");
+        }
         BiddingResultReporter.Companion.reportWinPrice(nativeAd, ecpm);
     }
 
@@ -88,12 +96,18 @@
         super.destroy();
         NativeAdResponse nativeAdResponse = this.nativeAdResponse;
         if (nativeAdResponse != null) {
+            LogUtil.d(logTag, "destroy: releasing NativeAdResponse");
             nativeAdResponse.destroy();
+        } else {
+            LogUtil.d(logTag, "destroy: no NativeAdResponse to release");
         }
 
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
+            LogUtil.d(logTag, "destroy: releasing NativeAd");
             nativeAd.destroy();
+        } else {
+            LogUtil.d(logTag, "destroy: no NativeAd to release");
         }
 
     }
@@ -259,6 +273,11 @@
         if (valueOf != null && valueOf.intValue() == 4) {
             return 3;
         }
+        if (valueOf == null) {
+            LogUtil.d(logTag, "getInteractionType: no interaction type available, returning -1");
+        } else {
+            LogUtil.d(logTag, "getInteractionType: unmapped library type " + valueOf + ", returning -1");
+        }
         return -1;
     }
 
@@ -322,14 +341,20 @@
         @Nullable final ViewGroup container, @Nullable List<View> viewList,
         @Nullable FrameLayout.LayoutParams layoutParams, @Nullable final ICloudNative.CloudNativeInteractionListener interactionListener,
         @Nullable List<View> list2, @Nullable List<View> list3, @Nullable Map<String, Object> option) {
-        // Binding needs both a container and a response; without either the call returns silently
-        // and no callbacks will ever arrive.
+        // Binding needs both a container and a response; without either the call only logs why it
+        // stopped and no callbacks will ever arrive.
         if (container == null) {
+            LogUtil.d(this.logTag, "registerViewForInteraction: container is null, nothing bound");
             return;
         }
         final String logTag = this.logTag;
-        NativeAdResponse nativeAdResponse = this.nativeAdResponse;
-        if (nativeAdResponse != null) {
+        if (interactionListener == null) {
+            LogUtil.d(logTag, "registerViewForInteraction: no interaction listener, events are only logged");
+        }
+        NativeAdResponse nativeAdResponse = this.nativeAdResponse;
+        if (nativeAdResponse != null) {
+            LogUtil.d(logTag, "registerViewForInteraction: binding container with "
+                + (list2 != null ? list2.size() : 0) + " click views");
             // Only the views in list2 are handed to the library for binding together with the
             // container.
             nativeAdResponse.bindUnifiedView(container, list2, new NativeAdEventListener() {
@@ -368,6 +393,8 @@
 
                 }
             });
+        } else {
+            LogUtil.d(logTag, "registerViewForInteraction: no NativeAdResponse set, nothing bound");
         }
 
     }
